When the executor passed with a task refuses it, for example because the pool has been shut down, that task never runs and nothing ever completes it. The future the caller holds stays pending forever, and every task submitted afterwards waits behind it, even tasks that use a healthy executor. A refused task should end up cancelled, and the chain should move on to the next one. This has to hold for long runs of refused tasks without deepening the stack. The rejection exception should still surface where it does today, and tasks that have already started must not be touched.

A task in the chain reaches its executor by one of two routes, both in `SequencedExecutor`. In `execute`, the ordinary route stores the runnable in `task` and calls `executor.execute(this)`. If the current thread is already draining, the runnable is parked in the queue instead, and the loop in `run` later hands it to its executor with `executor.execute(runnable3)`. Neither call handles a `RejectedExecutionException`. It simply leaves the method, and the state is still `NOT_RUN`.

That is harmful because the runnable is the task's own future, registered through `previousFuture.addListener(trustedTask, sequencedExecutor)`, and running it is what normally completes it. The tail published by `getAndSet` probably follows that task's completion, so a refused task leaves both unfinished. The next submission takes that tail as its `previousFuture` and waits on something that never finishes. One refusal therefore stops the whole sequence, whichever executors the later tasks use.

Suppose A is running on a pool, B is queued for the same pool, C is queued for a healthy executor, and the pool is shut down while A runs. When A completes, B's `execute` calls the pool and gets the exception. Today `submitting` is cleared, the exception escapes, B stays `NOT_RUN` and C never starts. With the new lines B moves to `CANCELLED`, its future is cancelled, C is parked in the queue while that happens, and the loop hands C to its healthy executor. The original exception is then thrown on as before.

The second route differs slightly. Say A runs inline on the submitting thread and B is parked with a pool that refuses it. At present the exception breaks out of the loop and B is lost in the same way. In the new loop the refusal is caught, B is cancelled, and whatever its cancellation parks is picked up on the next pass. The first rejection is kept and thrown once the queue is empty, so whoever called `run` still sees one.

I choose cancellation over failing the future with the rejection as its cause. Cancelling is available on any `ListenableFuture`, and `CANCELLED` already stands for a task that must never start. Failing with a cause would tell the caller more, but it needs a way to inject an exception into the task, and nothing in these lines offers one. The exception still travels out of `execute`, so the reason is not swallowed there. Retrying on the calling thread would be wrong, since the caller picked an executor on purpose.

The obvious shortcut, cancelling straight from the catch block in `execute`, has a trap. Cancelling B can start C's `execute` on the same stack, and if C is refused as well, it cancels C one level deeper. A long backlog behind a shut-down pool could overflow the stack. So I want the cancellation itself to run under a drain queue, which means the queue set-up and loop from `run` become a shared `runAndDrain` that both routes use. A backlog of refused tasks is then handled one pass at a time.

Cancelling must also be limited to tasks that have not started. An inline executor can let a rejection from a later, drained task pass back through the `execute` of a task that has already run, and an unusual executor may start the work and then throw. The compare-and-set from `NOT_RUN` to `CANCELLED` covers both, provided the callable moves the state to `STARTED` when it runs, as the class comment says. I catch only `RejectedExecutionException`, because that is how an executor says it did not take the work; other exceptions go on escaping from the same calls.

The queue needs to remember which `SequencedExecutor` parked the task, and that object needs the task's future, set before the listener is registered so that an immediate refusal also finds it. The two class comments need mending to match. A test should pin down that a refused task's future is cancelled, that a later task on a healthy executor still runs, that the same holds for a parked task, and that thousands of queued tasks on a shut-down pool all end without a stack overflow.

@@ -11,6 +11,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Runs submitted tasks one after another, each starting once the previous one has finished.
@@ -22,13 +23,15 @@
     private ThreadConfinedQueue taskQueue = new ThreadConfinedQueue((byte) 0);
 
     /**
-     * Holds at most one deferred task with its executor, plus the thread that is currently
-     * draining. Storing a second task before the first is taken throws IllegalStateException.
+     * Holds at most one deferred task with its executor and owner, plus the thread that is
+     * currently draining. Storing a second task before the first is taken throws
+     * IllegalStateException.
      */
     static final class ThreadConfinedQueue {
         Thread thread;
         java.lang.Runnable nextTask;
         Executor nextExecutor;
+        SequencedExecutor nextOwner;
 
         private ThreadConfinedQueue() {
         }
@@ -40,10 +43,12 @@
 
     /**
      * Executor used for the previous future's listener. Its atomic state moves NOT_RUN to STARTED
-     * when the task runs, or NOT_RUN to CANCELLED when the output is cancelled first. Delegate and
-     * sequencer are nulled after one use.
+     * when the task runs, or NOT_RUN to CANCELLED when the output is cancelled first or the
+     * delegate rejects the task. Delegate and sequencer are nulled after one use.
      */
     static final class SequencedExecutor extends AtomicReference<RunningState> implements Executor, java.lang.Runnable {
+        // Future of the task, cancelled if the delegate rejects it.
+        ListenableFuture<?> future;
         Executor delegate;
         java.lang.Runnable task;
         Thread submitting;
@@ -75,13 +80,23 @@
                         throw new IllegalStateException();
                     }
                     queue.nextTask = runnable;
+                    queue.nextOwner = this;
                     queue.nextExecutor = java.util.Objects.requireNonNull(this.delegate);
                     this.delegate = null;
                 } else {
                     Executor executor = java.util.Objects.requireNonNull(this.delegate);
                     this.delegate = null;
                     this.task = runnable;
-                    executor.execute(this);
+                    try {
+                        executor.execute(this);
+                    } catch (RejectedExecutionException e) {
+                        // The task will never run, so it is cancelled to let the chain move on.
+                        // Draining keeps a series of rejected tasks from nesting.
+                        if (compareAndSet(RunningState.NOT_RUN, RunningState.CANCELLED)) {
+                            runAndDrain(() -> this.future.cancel(false), e);
+                        }
+                        throw e;
+                    }
                 }
             } finally {
                 this.submitting = null;
@@ -98,16 +113,24 @@
                 runnable.run();
                 return;
             }
+            java.lang.Runnable runnable2 = java.util.Objects.requireNonNull(this.task);
+            this.task = null;
+            runAndDrain(runnable2, null);
+        }
+
+        /**
+         * Runs the given action, then every task deferred meanwhile. Throws the given rejection,
+         * or else the first one met while draining, once the queue is empty.
+         */
+        private void runAndDrain(java.lang.Runnable action, RejectedExecutionException rejection) {
             // Installs a new queue owned by this thread, so that execute() calls made while the
-            // task runs are deferred into it.
+            // action runs are deferred into it.
             ThreadConfinedQueue queue = new ThreadConfinedQueue((byte) 0);
-            queue.thread = currentThread;
+            queue.thread = Thread.currentThread();
             java.util.Objects.requireNonNull(this.sequencer).taskQueue = queue;
             this.sequencer = null;
             try {
-                java.lang.Runnable runnable2 = java.util.Objects.requireNonNull(this.task);
-                this.task = null;
-                runnable2.run();
+                action.run();
                 // Runs deferred tasks one at a time; each may queue the next.
                 while (true) {
                     java.lang.Runnable runnable3 = queue.nextTask;
@@ -118,13 +141,27 @@
                     if (executor == null) {
                         break;
                     }
+                    SequencedExecutor owner = queue.nextOwner;
                     queue.nextTask = null;
                     queue.nextExecutor = null;
-                    executor.execute(runnable3);
+                    queue.nextOwner = null;
+                    try {
+                        executor.execute(runnable3);
+                    } catch (RejectedExecutionException e) {
+                        if (owner.compareAndSet(RunningState.NOT_RUN, RunningState.CANCELLED)) {
+                            owner.future.cancel(false);
+                        }
+                        if (rejection == null) {
+                            rejection = e;
+                        }
+                    }
                 }
             } finally {
                 // Cleared so that later submissions from this thread go to their delegate again.
                 queue.thread = null;
+            }
+            if (rejection != null) {
+                throw rejection;
             }
         }
 
@@ -155,6 +192,8 @@
         // order between concurrent callers.
         ListenableFuture previousFuture = this.latestFuture.getAndSet(settableFuture);
         TrustedFutureTask trustedTask = TrustedFutureTask.create(chainedFutureBuilder$1);
+        // Set before the listener is added, since the executor may reject the task right away.
+        sequencedExecutor.future = trustedTask;
         previousFuture.addListener(trustedTask, sequencedExecutor);
         ListenableFuture outputFuture;
         // If the task already finished, for example because the previous future was done and the
